The page list keeps whatever was stored and only uses the three default pages when nothing is stored or parsing fails. A stored list that lacks one of the default pages, for example one saved before that page existed, leaves that page reported as disabled. Worse, it can never be switched on, because toggling an index not in the list does nothing. Stored lists should be completed with any missing default page in its default state, after the stored entries and in stored order. An empty stored list then also yields the defaults, and null elements in the stored array are ignored.

Today getPages has two outcomes. When the "page" key is empty or parsing fails, it returns a fresh copy of the three defaults: pages 1, 2 and 3, all enabled. Otherwise it returns exactly what Gson parsed, wrapped unmodifiable. Nothing checks the parsed list against the defaults. Whatever set of pages happened to be saved is the whole truth from then on.

That is a real gap, because the other two operations read through getPages and treat absence as meaningful. isPageEnabled falls through to return false when no entry matches. setPageEnabled's loop returns without saving once the iterator runs dry. So if the stored array holds only pages 1 and 2, page 3 reads as disabled, even though its default is enabled, and setPageEnabled(3, true) silently does nothing. No call to setPageEnabled can bring page 3 back. Such a list arises whenever a default page is introduced after users already have a saved list. It can also come from any stored value that was written with fewer entries.

What I want is a merge step on the parsed path. Stored entries win and keep their order. Every default page the stored list lacks is appended as a copy, carrying its default enabled state. The defaults then only decide the state of pages that were never saved, which is the least surprising rule. A user who turned page 2 off keeps it off. A page the user never had a say in shows up the way a fresh install would show it.

I considered the lazier alternative of patching the two readers instead. isPageEnabled could fall back to the default entry when nothing matches, and setPageEnabled could append a missing default before saving. That spreads the same rule over two places, and getPages would still report an incomplete list to anyone else who reads it. Completing the list once, where it is loaded, keeps the readers untouched. It also means savePages writes back a complete list the first time anything is toggled, so the stored value heals itself.

The merge has to preserve one property that setPageEnabled depends on: the entries in the returned list are the mutable objects that get saved. I therefore add the stored PageEntry objects themselves to a new ArrayList rather than copying them. The appended defaults are new PageEntry instances built from pageIndex and enabled, the same way defaultPages copies them, so mutating one never touches the static pages list. The merged list is still wrapped with Collections.unmodifiableList, as before, and the existing comment about entries staying mutable is adjusted to say it is the merged list.

The literal JSON null needs care. Currently fromJson returns null, unmodifiableList throws, and the catch returns the defaults. I keep that outcome by letting the merge iterate the parsed list directly. Iterating null throws a NullPointerException inside the try, so the catch still hands back defaultPages(). The comment describing this path is rewritten to say the merge step is what throws.

Null elements inside the array, as in a stored value of an array containing null, currently become null entries. isPageEnabled and setPageEnabled would then throw when they read pageIndex from them. Since the merge already walks the parsed entries, skipping nulls there costs one condition. It also keeps the membership check over the merged list safe. I am not adding this as a general guard. It simply falls out of building the list, and a null entry carries no page anyway.

Duplicates stay as they are. If the stored list has page 2 twice, both entries remain. isPageEnabled still answers from the first, and setPageEnabled still scans past an entry already in the requested state to reach a later one. The membership check only asks whether some entry has a default's index, so a duplicated index is not appended again.

Two examples with values. Take a stored list of page 1 disabled and page 2 enabled. Today getPages returns those two entries, isPageEnabled(3) returns false, and setPageEnabled(3, false) returns without writing. With the merge, getPages returns page 1 disabled, page 2 enabled and page 3 enabled, in that order. isPageEnabled(3) returns true, and setPageEnabled(3, false) flips the appended entry and saves all three entries. Now take a stored empty array. Today it gives an empty list, so isPageEnabled(1) is false and every toggle is a no-op. With the merge it gives the three defaults, all enabled. That is a change a caller can notice, and the task states it, but an empty stored list has no useful meaning here.

Indexes outside the defaults behave as before. isPageEnabled(4) with no stored page 4 still returns false, and setPageEnabled(4, true) still does nothing. The comment in isPageEnabled currently says an index not in the list counts as disabled, using index 4 as the example for the defaults. It is still true, but I reword it so it no longer suggests the defaults path is special. Default pages are now always present, so only other indexes reach that return. The comment before savePages in setPageEnabled, which says the defaults path writes the other default entries, becomes incomplete. The merged path writes appended defaults as well, so I rewrite it. The class header and the javadoc on the static pages list describe when defaults are used, so both need the new rule.

The stored format does not change. The merged list is still an array of PageEntry written under the same key by savePages. Nothing is written on a plain read, and the merged entries only reach storage when setPageEnabled saves. isPageEnabled and the read path in getPages stay side-effect free.

Tests should pin down several cases. A stored list missing page 3 reads page 3 as enabled, and a stored disabled page keeps its state. Stored order comes first, with missing defaults appended in default order. Toggling an appended default saves a list containing it. The literal null still yields the defaults. An empty array yields the three defaults. An array with a null element yields the real entries plus any missing defaults, without throwing from isPageEnabled. Finally, changing an entry returned on the merged path leaves the static pages list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads and stores the page list, a JSON array of PageEntry, under the "page" key. getPages falls
  * back to a copy of three default entries, pages 1 to 3, all enabled, when nothing is stored or
- * parsing fails. isPageEnabled and setPageEnabled both read through getPages, and setPageEnabled
- * writes the changed list back with savePages.
+ * parsing fails. A stored list is completed with every default page it lacks: stored entries come
+ * first in their stored order and keep their state, null entries are skipped, and each missing
+ * default is appended with its default state. isPageEnabled and setPageEnabled both read through
+ * getPages, and setPageEnabled writes the changed list back with savePages, which also stores any
+ * appended defaults.
  */
 package com.app.main.page;
 
@@ -21,7 +24,8 @@
 
 public class PageStore {
     /**
-     * getPages hands out copies of these defaults, not this list itself.
+     * getPages hands out copies of these defaults, not this list itself, both when nothing is
+     * stored and when a stored list lacks one of these pages.
      */
     public static List<PageEntry> pages = new ArrayList<>();
 
@@ -41,10 +45,11 @@
             try {
                 Type listType = new TypeToken<ArrayList<PageEntry>>() {
                 }.getType();
-                // The list is wrapped unmodifiable, but its entries stay mutable, which
+                List<PageEntry> stored = new Gson().fromJson(jsonString, listType);
+                // The merged list is wrapped unmodifiable, but its entries stay mutable, which
                 // setPageEnabled uses. If the JSON is the literal null, fromJson yields null and
-                // unmodifiableList throws, landing in the catch.
-                cachePages = Collections.unmodifiableList(new Gson().fromJson(jsonString, listType));
+                // mergeWithDefaults throws when iterating it, landing in the catch.
+                cachePages = Collections.unmodifiableList(mergeWithDefaults(stored));
             } catch (Exception ex) {
                 cachePages = defaultPages();
             }
@@ -61,6 +66,36 @@
         return copy;
     }
 
+    /**
+     * Returns the stored entries in their stored order, skipping null entries, followed by a copy
+     * of every default page whose index the stored list lacks. Stored entries are kept as the same
+     * objects, so setPageEnabled can change them; a default only decides the state of a page that
+     * was never saved. Throws if stored is null.
+     */
+    private static List<PageEntry> mergeWithDefaults(List<PageEntry> stored) {
+        List<PageEntry> merged = new ArrayList<>();
+        for (PageEntry entry : stored) {
+            if (entry != null) {
+                merged.add(entry);
+            }
+        }
+        for (PageEntry defaultEntry : pages) {
+            if (!containsPage(merged, defaultEntry.pageIndex)) {
+                merged.add(new PageEntry(defaultEntry.pageIndex, defaultEntry.enabled));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsPage(List<PageEntry> pageList, int pageIndex) {
+        for (PageEntry entry : pageList) {
+            if (entry.pageIndex == pageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPageEnabled(int pageIndex) {
         List currentPageList = PageStore.getPages();
         if (currentPageList != null) {
@@ -72,7 +107,8 @@
                 }
             }
         }
-        // An index not in the list counts as disabled; with the defaults, index 4 returns false.
+        // An index not in the list counts as disabled. Default pages are always in the list, so
+        // only other indexes get here; index 4, for example, returns false unless it was stored.
         return false;
     }
 
@@ -114,8 +150,9 @@
                     continue;
                 }
                 entry.enabled = enabled;
-                // Saves the whole list; on the defaults path this is the fresh copy, so the first
-                // toggle also writes the other default entries.
+                // Saves the whole list; on the defaults path this is the fresh copy, and on the
+                // stored path it includes any appended defaults, so the first toggle also writes
+                // those default entries.
                 PageStore.savePages(currentPageList);
                 return;
             } while (true);
